Part one's configuration keeps its question range, ScCount and each audio file's order as text. The bean gives callers no way to read them as numbers. Each caller has to parse them itself, and a missing or malformed value then surfaces as a bare NumberFormatException, or as a silently wrong ordering, with nothing to say which field or section was bad. I want the bean itself to offer numeric readings of these fields. When a value is absent, blank or not a whole number, or when the range runs backwards, it should fail with a message that names the field and the section or audio file.

The bean is a plain holder that a JSON helper fills: a list of PaperSection entries, each carrying strings for QNumberBegin, QNumberEnd and ScCount, and a list of AudioFile entries whose order is also a string. The comments already warn that these are numbers held as text. They say that "10" sorts below "9" and that order needs parsing. Yet nothing in the class does that parsing. Every consumer must call Integer.parseInt on its own, and the failure it then gets says only that some input string was bad, not which field of which section carried it.

That is the weakness I want to close. The data comes from a paper's configuration file, so a bad value is a data problem. A good error message is the difference between finding it at once and hunting through JSON. The natural owner of the fix is the bean, because only the bean knows the field names and can name the section or audio file involved.

I will add numeric accessors beside the existing string getters. There will be one each for QNumberBegin, QNumberEnd, ScCount and order, plus a question count that also checks the range runs forwards. The string getters and setters stay exactly as they are. Callers already read getFileName, getJxAudio and getAudioFiles, and the JSON mapping relies on the field names. The new methods add no fields, so what the parser reads and writes is unchanged.

The parsing itself lives in one private static method on the outer class, parseNumberField, which takes the field name, the raw value and a description of its owner. I put it on PartOneConfigData rather than inside the inner classes for two reasons. PaperSection and AudioFile are non-static inner classes, and on the language levels this code probably targets they cannot declare static methods. Both also need the same checks, so sharing them keeps the messages uniform.

The helper separates three failure cases because they mean different things in the data. A null value means the key was absent from the JSON, and the message says it "is missing". A value that is empty after trimming says it "is empty". Anything Integer.parseInt rejects produces "is not a whole number" with the original value quoted, so stray spaces or letters show up in the text. The NumberFormatException is kept as the cause, so the stack trace is not lost. I trim before parsing because a configuration value like "2 " is plainly meant as 2, and refusing it would be a worse outcome than accepting it.

I throw IllegalStateException rather than letting NumberFormatException escape. The accessor takes no argument; what is wrong is the state of the object as it was loaded. NumberFormatException is an IllegalArgumentException, which would point the reader at the wrong place. One exception type also lets a caller catch every configuration problem from these accessors in a single clause.

For the owner description, a section is named by its SectionID, which is the identifier the data carries for it. If SectionID is itself null, the text says "section without SectionID" instead of printing "section null". An audio file is named by its audiofile value, with the same fallback. These descriptions are private helpers, one placed at the end of PaperSection and one inside AudioFile, so they add nothing to either class's public surface.

The question count deserves its own check. The existing comment exists because comparing the two bounds as text gives the wrong answer. getQuestionCountValue parses both bounds through the new accessors and throws if end is below begin, naming both numbers and the section. Otherwise it returns end minus begin plus one, so a single-question range where both bounds are equal counts as one. I update the comment on the range fields so it points at the numeric accessors rather than telling readers to parse by hand. I do the same for the comment on order, which now names getOrderValue.

Take a section with SectionID "3", QNumberBegin "10" and QNumberEnd "9". Today a caller comparing the strings sees "10" before "9" and thinks the range is fine. A caller parsing them gets two ints and no complaint unless it checks. With the new lines, getQNumberBeginValue returns 10 and getQNumberEndValue returns 9. getQuestionCountValue throws IllegalStateException with the text "QNumberEnd 9 is below QNumberBegin 10 in section 3". With QNumberBegin "1" and QNumberEnd "5" it returns 5.

For an audio file with audiofile "q1.mp3" and order "a", a caller parsing it today gets a NumberFormatException that mentions only the input string "a". With the new lines, getOrderValue throws "order of audio file q1.mp3 is not a whole number: \"a\"", with the original exception as cause. If order is absent entirely, the message reads "order of audio file q1.mp3 is missing" instead of whatever parseInt says about null.

Nothing existing changes behaviour. getPaperSectionList can still return null, and the code that reads the first section and its audio files keeps working exactly as before, because I add no checks to existing getters. Whether the play-order code in the answer screens should switch to getOrderValue is a follow-up. The callers probably index the audio list directly today, and that still has to be checked before any of them is rewired.

A test should pin down each message. Null, blank and non-numeric values for each numeric accessor should yield the three distinct texts with the right field name and owner. A padded value like " 7 " should parse to 7. A reversed range should raise the exception naming both bounds, and equal bounds should count as one question. A section without SectionID and an audio file without a name should show the fallback descriptions. Because the inner classes need an enclosing instance, the test builds them through an outer PartOneConfigData, or by parsing a small JSON string the way the app does.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Parses a numeric field that the configuration stores as text, reporting which field of
+     * which entry was at fault when the value is missing, empty or not a whole number.
+     */
+    private static int parseNumberField(String fieldName, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + owner
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Non-static inner class; creating one directly needs an enclosing PartOneConfigData instance.
      */
     public class PaperSection {
@@ -38,8 +58,8 @@
         private List<AudioFile> AudioFiles;
         private String QID;
         /**
-         * The question range is two Strings; parse both before comparing, since text comparison
-         * ranks "10" below "9".
+         * The question range is two Strings; text comparison ranks "10" below "9", so compare
+         * getQNumberBeginValue and getQNumberEndValue, which report unusable values by name.
          */
         private String QNumberBegin,QNumberEnd;
         private String ScCount;
@@ -94,6 +114,36 @@
             this.QNumberEnd = QNumberEnd;
         }
 
+        /**
+         * QNumberBegin as a number; throws IllegalStateException naming this section when the
+         * value is missing, empty or not a whole number.
+         */
+        public int getQNumberBeginValue() {
+            return parseNumberField("QNumberBegin", QNumberBegin, describeSection());
+        }
+
+        /**
+         * QNumberEnd as a number; throws IllegalStateException naming this section when the
+         * value is missing, empty or not a whole number.
+         */
+        public int getQNumberEndValue() {
+            return parseNumberField("QNumberEnd", QNumberEnd, describeSection());
+        }
+
+        /**
+         * Number of questions from QNumberBegin to QNumberEnd inclusive; throws
+         * IllegalStateException when either bound is unusable or the range runs backwards.
+         */
+        public int getQuestionCountValue() {
+            int begin = getQNumberBeginValue();
+            int end = getQNumberEndValue();
+            if (end < begin) {
+                throw new IllegalStateException("QNumberEnd " + end + " is below QNumberBegin "
+                        + begin + " in " + describeSection());
+            }
+            return end - begin + 1;
+        }
+
         public String getScCount() {
             return ScCount;
         }
@@ -102,6 +152,14 @@
             ScCount = scCount;
         }
 
+        /**
+         * ScCount as a number; throws IllegalStateException naming this section when the value
+         * is missing, empty or not a whole number.
+         */
+        public int getScCountValue() {
+            return parseNumberField("ScCount", ScCount, describeSection());
+        }
+
         public String getSectionID() {
             return SectionID;
         }
@@ -117,6 +175,10 @@
         public void setJxAudio(String jxAudio) {
             this.jxAudio = jxAudio;
         }
+
+        private String describeSection() {
+            return SectionID == null ? "section without SectionID" : "section " + SectionID;
+        }
     }
 
     /**
@@ -142,10 +204,22 @@
         }
 
         /**
-         * order is a String, so sorting on it as text puts "10" before "2"; parse it for numeric
-         * order.
+         * order is a String, so sorting on it as text puts "10" before "2"; use getOrderValue for
+         * numeric order.
          */
         private String order;
 
+        /**
+         * order as a number; throws IllegalStateException naming this audio file when the value
+         * is missing, empty or not a whole number.
+         */
+        public int getOrderValue() {
+            return parseNumberField("order", order, describeAudioFile());
+        }
+
+        private String describeAudioFile() {
+            return audiofile == null ? "audio file without name" : "audio file " + audiofile;
+        }
+
     }
 }
